When the system recreates the liked relics and posts screen, for example after a rotation, its edit button stops affecting the pages on display: no check boxes appear and checked rows cannot be deleted. It should work there just as on a fresh opening.

`initialize` builds two new pages and stores them in `tabFragments`, and the adapter's `getItem` returns them by position. The code assumes that these instances are always the ones on screen. That holds on a first opening, but `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment under the tag for that position. After a recreation, the manager has already restored the old pages, so the adapter attaches those and the new ones in `tabFragments` never get a view. The edit button reaches its pages through `tabFragments`, so it then talks to fragments that nobody sees.

Take position 0. On a fresh opening, `getItem(0)` returns the `UserCollectionFragment` just built, call it B, so list and screen agree. After a rotation the manager still holds the earlier page, A. Today the pager shows A while `tabFragments` keeps B at index 0. With the change, `tabFragments` holds A at index 0 once the pager has set up that position. On a fresh opening the adapter stores B over B, so nothing differs.

`instantiateItem` is the right place, because its return value is the fragment the pager really uses, whether restored or new. I could look the pages up in `supportFragmentManager` by tag, but that tag format is a private detail of the adapter. Discarding the restored pages would make the list correct too, but it would throw away whatever state they had saved. The `LazyFragment` check is only there because `instantiateItem` returns `Any`; both pages already have that type. Replacing an element leaves the list size alone, so `getCount` still gives 2.

`isEdit` starts as false again in a recreated activity, and the restored pages probably come back with their check boxes hidden, which still has to be checked. A test should recreate the activity, tap the edit button and assert that the attached page shows its check boxes, then do the same for the second tab. The comment on `tabFragments` also has to change, since it claims that the adapter always hands out the instances built in `initialize`.

@@ -8,6 +8,7 @@
 package com.mirovik.qihang.wenbo.mine.ui.activity
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.mirovik.qihang.gnavigationbar.lib.GNavigationBar
@@ -25,8 +26,9 @@
  */
 class UserCollectActivity : BaseAppCompatActivity() {
 
-    // Built once in initialize, and the pager adapter hands out these instances by position, so
-    // index 0 is the relic page and 1 the post page, matching the titles.
+    // Built in initialize with index 0 as the relic page and 1 as the post page, matching the
+    // titles. The edit button works on these instances, so the pager adapter stores the pages it
+    // really shows here: after a recreation those are the restored ones, not the ones just built.
     private var tabFragments: ArrayList<LazyFragment>? = null
     private var isEdit = false
 
@@ -48,6 +50,16 @@
         val titles = arrayOf("文物", "博文")
         viewPager?.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = tabFragments!![position]
+
+            // getItem is skipped for a page that the fragment manager has restored, so the page in
+            // use is only known here.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (page is LazyFragment) {
+                    tabFragments?.set(position, page)
+                }
+                return page
+            }
 
             override fun getCount(): Int = tabFragments?.size ?: 0
 
